Other code that needs a collectible by its place in a family has to name each field by hand today. That applies to a dragonball by number, a chaos emerald or gemstone by colour index, a flame by dye colour, or a pagoda by size and lit state. The indices and colours are passed into the constructors but cannot be looked up afterwards. Every family with a fixed order should be readable as a group. It should also be possible to look blocks up in both directions, by index or colour and back. All existing fields, the BLOCKS list and construction order stay as they are.

The class builds every collectible as a static final Block field. Several families carry an ordering that only exists as constructor arguments. The stands take 0 to 3, and the single dragonballs take 1 to 7. The chaos emeralds and the gemstones both take 0 to 6 in the same colour order. Each flame takes its EnumDyeColor constant, and the pagodas take a lit flag. Once a block is built, none of that is reachable from the outside. Nothing maps an index back to a field, and nothing tells a caller which colour or index a block it holds was built with.

The drop and event handler code shows the cost. It builds item arrays by writing Item.func_150898_a around acorn_black, acorn_pink, acorn_red, acorn_blue and so on, one field at a time. Adding an acorn means finding and extending every such array by hand. The card logic compares against individual card fields in chains of ifs as well. Those callers keep working unchanged, but new code should have a better option.

I want two things. First, a read-only group for each family, declared right below the family's last block. Second, a small set of static lookups at the bottom of the class that go from index, colour or size and state to a block, and back again. For the numbered families, a List<Block> in index order fits directly. DISPLAY_STANDS position i is the stand built with i. DRAGONBALLS position i is the ball built with i + 1, because the balls start at 1 and not 0. CHAOS_EMERALDS and GEMSTONES position i is the block built with index i. The flames get an EnumMap keyed on EnumDyeColor, filled in a static block. The pokeballs, acorns, cards and pagodas get plain declaration-order lists, since their order carries no index. They are still the natural thing to iterate when handing out drops.

The groups are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. They are public static final, and a mutable list would let any caller reorder or clear a family for everyone. BLOCKS is a plain mutable ArrayList, but BlockFlameColour adds itself to it from its constructor, so that list has to stay writable. The new groups have no such writer. The groups are separate from BLOCKS and do not add anything to it. So whatever probably registers from BLOCKS sees exactly what it sees today.

Placement matters because of the same rule the header already spells out for the wall plushies. Static initializers run top to bottom. A group built with Arrays.asList reads its fields by simple name. If someone moved DRAGONBALLS above dragonball_1, javac would reject the illegal forward reference. With a qualified name it would compile and silently hold null, because Arrays.asList accepts nulls. So each group sits directly under the last block it lists, and its doc comment says it must stay there. The flames get their map after flame_yellow, which the existing comment already describes as the safe spot for anything that refers to the blocks above. I also update the header: it says the class has no methods and that two orders matter. Both statements become false once lookups and group placement exist. The class javadoc, which calls the class a holder of constants only, needs the same fix.

For the lookups, I considered throwing on an out-of-range index. I decided to return null, matching what Map.get does for the flame and reverse lookups. Callers can then test a value coming from world data or an entity without a try block. A private helper, elementAt, does the bounds check once: index below 0 or at or above the group's size gives null, anything else gives the element. getDisplayStand, getChaosEmerald and getGemstone pass the index through unchanged. getDragonball passes index - 1, so its accepted range is 1 to 7 and matches the constructor argument and the digit in the name.

The reverse direction uses List.indexOf. For the dragonballs I add one back, so getDragonballIndex returns the same number the ball was built with, and -1 when the block is not a single ball. getChaosEmeraldIndex and getGemstoneIndex return the position directly, which equals the constructor index, or -1. Block probably does not override equals, so indexOf effectively compares by identity, which is what these callers want.

The existing comments state that an index names the same colour in both families. That makes a cross lookup cheap: getGemstoneFor takes a chaos emerald, finds its position in CHAOS_EMERALDS and reads GEMSTONES at that position. getChaosEmeraldFor does the reverse. A block that is not in the source family yields indexOf -1, and elementAt turns that into null, so no separate branch is needed.

The flames get getFlame(EnumDyeColor), a direct map read. EnumMap.get(null) returns null instead of throwing, so a null colour gives null. getFlameColour(Block) walks the map entries and compares by reference. It returns the key on a match and null otherwise. There are only sixteen entries, so a second reverse map would add state without any real gain. The EnumMap iterates in the constants' declaration order, which differs from the alphabetical field order. I note that in the comment so nobody relies on the field order. The pagodas get getPagoda(boolean large, boolean lit), which picks one of the four fields. The four combinations are exactly the four blocks, so this one never returns null.

Here are some concrete values. Under the present lines, code holding the number 3 from some saved state has to write its own switch to reach dragonball_3. With the new lines, getDragonball(3) returns DRAGONBALLS.get(2), which is dragonball_3. getDragonball(0) computes elementAt with -1 and returns null, and getDragonball(8) computes elementAt with 7, which is not below the size of 7, so it also returns null. For the emeralds, getGemstoneFor(chaosemerald_green) finds position 3 in CHAOS_EMERALDS and returns gemstone_green. getGemstoneFor(acorn_red) finds -1 and returns null. getFlame(EnumDyeColor.LIGHT_BLUE) returns flame_lightblue, and getFlameColour(flame_silver) returns EnumDyeColor.SILVER.

I deliberately leave the plushies out. Their standing and wall pairing is already carried by the second constructor argument. A parallel table would repeat every pair and could drift from it. They also have no index or colour to look up. The cards keep their current fields too. BlockCard casts several of them back to BlockCard, and that keeps working because the CARDS list holds the very same instances.

Nothing that exists today changes. Every field keeps its name, type, value and position, including the oddly doubled wall field name. The BLOCKS list is declared and filled as before. Construction order of all blocks stays the same, because the new groups only read fields that already hold their blocks. The new imports are Arrays, Collections, EnumMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down several things. Each numbered group has the expected size and maps every constructor index to the right field: 0 to 3 for the stands, 1 to 7 for the dragonballs, 0 to 6 for emeralds and gemstones. Out-of-range indices on both sides give null. getFlame returns a non-null block for every value of EnumDyeColor.values(). getFlameColour inverts it for every flame and gives null for a non-flame such as an acorn. Emerald and gemstone cross lookups round-trip for all seven colours. All four getPagoda combinations give the matching field. Calling add on any group throws UnsupportedOperationException. A final check that no group contains null would catch anyone moving a group above its blocks.

@@ -2,24 +2,31 @@
  * Creates one Block instance per collectible as static final fields, all built together when the
  * class is first initialized, in the order they are written. Each family of collectibles uses its
  * own Block subclass and passes a name string, plus a Material constant, an index, a flag or a dye
- * colour where that family's constructor needs one. Static initializers run top to bottom, so two
- * orders matter here: the BLOCKS list exists before any block is constructed, and each standing
- * plushie exists before the wall plushie that refers to it. The class has no methods, so other
- * code uses it by reading these fields or the BLOCKS list.
+ * colour where that family's constructor needs one. Static initializers run top to bottom, so three
+ * orders matter here: the BLOCKS list exists before any block is constructed, each standing
+ * plushie exists before the wall plushie that refers to it, and each read-only group sits below
+ * the last block it holds. Other code reads these fields, the BLOCKS list or the groups, or calls
+ * the static lookups at the bottom of the class to find a block by its index, its dye colour or
+ * its size and lit state, and to find the index or colour of a block it already holds.
  */
 package elronor.collectibles_kd.blocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.EnumDyeColor;
 
 /**
- * A holder of static constants only. Touching any of its fields triggers class initialization, and
- * that constructs every block listed here in one pass, from the display stands at the top down to
- * the last flame, before the field that was asked for is returned.
+ * A holder of static constants and of lookups over them. Touching any of its fields or calling any
+ * of its methods triggers class initialization, and that constructs every block listed here in one
+ * pass, from the display stands at the top down to the last flame, filling each group as soon as
+ * its blocks exist, before the field or lookup result that was asked for is returned.
  */
 public class CollectiblesBlocks
 {
@@ -42,6 +49,14 @@
     public static final Block displaystand2 = new BlockDisplayStand<>(2);
     public static final Block displaystand3 = new BlockDisplayStand<>(3);
 
+    /**
+     * The four display stands in index order, so position i holds the stand built with i. Like
+     * every group in this class it is read-only and must stay below the blocks it lists, or it
+     * would silently hold nulls.
+     */
+    public static final List<Block> DISPLAY_STANDS = Collections.unmodifiableList(Arrays.asList(
+            displaystand0, displaystand1, displaystand2, displaystand3));
+
     // --- Other Collectibles ---
 
     public static final Block dragonball_Set = new BlockDragonballSet<>(Material.field_151573_f, "dragonball_Set");
@@ -60,6 +75,13 @@
     public static final Block dragonball_7 = new BlockDragonball(Material.field_151592_s, "dragonball_7", 7);
 
     /**
+     * The seven single balls in index order, so position i holds the ball built with index i + 1.
+     * The set block is not part of this group.
+     */
+    public static final List<Block> DRAGONBALLS = Collections.unmodifiableList(Arrays.asList(
+            dragonball_1, dragonball_2, dragonball_3, dragonball_4, dragonball_5, dragonball_6, dragonball_7));
+
+    /**
      * The four orbs share both the class and the Material constant of the single dragonballs. They
      * differ only by their name strings, because this constructor takes no index.
      */
@@ -90,6 +112,13 @@
     public static final Block chaosemerald_purple = new BlockChaosEmerald(Material.field_151592_s, "chaosemerald_purple", 6);
 
     /**
+     * The seven emeralds in index order, so position i holds the emerald built with index i.
+     */
+    public static final List<Block> CHAOS_EMERALDS = Collections.unmodifiableList(Arrays.asList(
+            chaosemerald_white, chaosemerald_red, chaosemerald_yellow, chaosemerald_green,
+            chaosemerald_cyan, chaosemerald_blue, chaosemerald_purple));
+
+    /**
      * The gemstones repeat the emerald colour order and indices exactly, so an index names the
      * same colour in both families; for example, 3 is green for both chaosemerald_green and
      * gemstone_green. BlockGemstone takes no Material argument, unlike BlockChaosEmerald.
@@ -101,6 +130,14 @@
     public static final Block gemstone_cyan = new BlockGemstone("gemstone_cyan", 4);
     public static final Block gemstone_blue = new BlockGemstone("gemstone_blue", 5);
     public static final Block gemstone_purple = new BlockGemstone("gemstone_purple", 6);
+
+    /**
+     * The seven gemstones in index order, so each one sits at the same position as the chaos
+     * emerald of the same colour.
+     */
+    public static final List<Block> GEMSTONES = Collections.unmodifiableList(Arrays.asList(
+            gemstone_white, gemstone_red, gemstone_yellow, gemstone_green,
+            gemstone_cyan, gemstone_blue, gemstone_purple));
 
     /**
      * All eleven balls are BlockPokeball instances with the same Material constant and differ only
@@ -120,6 +157,14 @@
     public static final Block poke_pokeball_woodoakdark = new BlockPokeball(Material.field_151592_s, "poke_pokeball_woodoakdark");
 
     /**
+     * All eleven balls in declaration order. The order carries no index; it only fixes iteration.
+     */
+    public static final List<Block> POKEBALLS = Collections.unmodifiableList(Arrays.asList(
+            poke_pokeball, poke_greatball, poke_ultraball, poke_masterball, poke_premierball,
+            poke_pokeball_quartz, poke_pokeball_stone, poke_pokeball_stonemoss, poke_pokeball_stonesand,
+            poke_pokeball_woodoak, poke_pokeball_woodoakdark));
+
+    /**
      * The seven acorns share one Material constant that no other family in this class uses. Apart
      * from that constant, each acorn is set only by its colour-suffixed name string.
      */
@@ -132,6 +177,12 @@
     public static final Block acorn_white = new BlockAcorn(Material.field_151575_d, "acorn_white");
 
     /**
+     * All seven acorns in declaration order, for code that hands out or checks any acorn.
+     */
+    public static final List<Block> ACORNS = Collections.unmodifiableList(Arrays.asList(
+            acorn_red, acorn_blue, acorn_green, acorn_yellow, acorn_pink, acorn_black, acorn_white));
+
+    /**
      * Every card from here down to card_magic is a BlockCard built from its name string alone.
      * Cards therefore differ from one another only by that string, and the blank lines between
      * groups are layout only.
@@ -150,6 +201,14 @@
     public static final Block card_poke_fire = new BlockCard("card_poke_fire");
 
     public static final Block card_magic = new BlockCard("card_magic");
+
+    /**
+     * Every card in declaration order. The list holds the same instances as the fields above, so
+     * a card taken from it can still be compared with == against any card field.
+     */
+    public static final List<Block> CARDS = Collections.unmodifiableList(Arrays.asList(
+            card_digi20, card_digi20_red, card_digitamers, card_digitamers_basic, card_digiblue, card_digired,
+            card_yugi, card_yugi_kuriboh, card_poke, card_poke_fire, card_magic));
 
     /**
      * Standing plushies use the one-argument BlockPlushie constructor. Every plushie declared from
@@ -308,6 +367,12 @@
     public static final Block pagoda_large_lit = new BlockPagoda(Material.field_151576_e, "pagoda_large_lit", true);
 
     /**
+     * The four pagodas in declaration order; use getPagoda to pick one by size and lit state.
+     */
+    public static final List<Block> PAGODAS = Collections.unmodifiableList(Arrays.asList(
+            pagoda_small, pagoda_small_lit, pagoda_large, pagoda_large_lit));
+
+    /**
      * The only BlockMeatPot, built from its name string alone.
      */
     public static final Block meatpot = new BlockMeatPot("meatpot");
@@ -337,4 +402,161 @@
      * runs after all the blocks above, so it can refer to any of them safely.
      */
     public static final Block flame_yellow = new BlockFlameColour("flame_yellow", EnumDyeColor.YELLOW);
+
+    /**
+     * Every flame keyed on the dye colour it was built with. The map holds all sixteen flames and
+     * iterates in the declaration order of the colour constants, not in the alphabetical field
+     * order above. It is separate from BLOCKS and adds nothing to it.
+     */
+    public static final Map<EnumDyeColor, Block> FLAMES;
+
+    static
+    {
+        Map<EnumDyeColor, Block> flames = new EnumMap<>(EnumDyeColor.class);
+        flames.put(EnumDyeColor.BLACK, flame_black);
+        flames.put(EnumDyeColor.BLUE, flame_blue);
+        flames.put(EnumDyeColor.BROWN, flame_brown);
+        flames.put(EnumDyeColor.CYAN, flame_cyan);
+        flames.put(EnumDyeColor.GRAY, flame_gray);
+        flames.put(EnumDyeColor.GREEN, flame_green);
+        flames.put(EnumDyeColor.LIGHT_BLUE, flame_lightblue);
+        flames.put(EnumDyeColor.LIME, flame_lime);
+        flames.put(EnumDyeColor.MAGENTA, flame_magenta);
+        flames.put(EnumDyeColor.ORANGE, flame_orange);
+        flames.put(EnumDyeColor.PINK, flame_pink);
+        flames.put(EnumDyeColor.PURPLE, flame_purple);
+        flames.put(EnumDyeColor.RED, flame_red);
+        flames.put(EnumDyeColor.SILVER, flame_silver);
+        flames.put(EnumDyeColor.WHITE, flame_white);
+        flames.put(EnumDyeColor.YELLOW, flame_yellow);
+        FLAMES = Collections.unmodifiableMap(flames);
+    }
+
+    /**
+     * Returns the display stand built with the given index, 0 to 3, or null for any other index.
+     */
+    public static Block getDisplayStand(int index)
+    {
+        return elementAt(DISPLAY_STANDS, index);
+    }
+
+    /**
+     * Returns the single dragonball built with the given index, 1 to 7, or null for any other
+     * index. The index is the digit in the ball's name string.
+     */
+    public static Block getDragonball(int index)
+    {
+        return elementAt(DRAGONBALLS, index - 1);
+    }
+
+    /**
+     * Returns the index, 1 to 7, that the given single dragonball was built with, or -1 if the
+     * block is not one of them.
+     */
+    public static int getDragonballIndex(Block block)
+    {
+        int position = DRAGONBALLS.indexOf(block);
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Returns the chaos emerald built with the given index, 0 to 6, or null for any other index.
+     */
+    public static Block getChaosEmerald(int index)
+    {
+        return elementAt(CHAOS_EMERALDS, index);
+    }
+
+    /**
+     * Returns the index, 0 to 6, that the given chaos emerald was built with, or -1 if the block
+     * is not one of them.
+     */
+    public static int getChaosEmeraldIndex(Block block)
+    {
+        return CHAOS_EMERALDS.indexOf(block);
+    }
+
+    /**
+     * Returns the gemstone built with the given index, 0 to 6, or null for any other index.
+     */
+    public static Block getGemstone(int index)
+    {
+        return elementAt(GEMSTONES, index);
+    }
+
+    /**
+     * Returns the index, 0 to 6, that the given gemstone was built with, or -1 if the block is not
+     * one of them.
+     */
+    public static int getGemstoneIndex(Block block)
+    {
+        return GEMSTONES.indexOf(block);
+    }
+
+    /**
+     * Returns the gemstone of the same colour as the given chaos emerald, or null if the block is
+     * not a chaos emerald.
+     */
+    public static Block getGemstoneFor(Block chaosEmerald)
+    {
+        return elementAt(GEMSTONES, CHAOS_EMERALDS.indexOf(chaosEmerald));
+    }
+
+    /**
+     * Returns the chaos emerald of the same colour as the given gemstone, or null if the block is
+     * not a gemstone.
+     */
+    public static Block getChaosEmeraldFor(Block gemstone)
+    {
+        return elementAt(CHAOS_EMERALDS, GEMSTONES.indexOf(gemstone));
+    }
+
+    /**
+     * Returns the pagoda of the given size and lit state. Every combination names one of the four
+     * pagodas, so this never returns null.
+     */
+    public static Block getPagoda(boolean large, boolean lit)
+    {
+        if (large)
+        {
+            return lit ? pagoda_large_lit : pagoda_large;
+        }
+        return lit ? pagoda_small_lit : pagoda_small;
+    }
+
+    /**
+     * Returns the flame built with the given dye colour, or null if the colour is null.
+     */
+    public static Block getFlame(EnumDyeColor colour)
+    {
+        return FLAMES.get(colour);
+    }
+
+    /**
+     * Returns the dye colour the given flame was built with, or null if the block is not a flame.
+     */
+    public static EnumDyeColor getFlameColour(Block block)
+    {
+        for (Map.Entry<EnumDyeColor, Block> entry : FLAMES.entrySet())
+        {
+            if (entry.getValue() == block)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one position of a group, giving null instead of throwing when the position lies
+     * outside the group.
+     */
+    private static Block elementAt(List<Block> group, int index)
+    {
+        if (index < 0 || index >= group.size())
+        {
+            return null;
+        }
+        return group.get(index);
+    }
 }
